The live sitting monitor reacts to every single reading on its own. A reading one degree either side of the tolerance flips the screen between good and not good, and repeated readings restart the background animation each time. This makes the panel flicker and the messages jump around while the user is sitting still.

The posture shown should change only when the readings clearly and steadily cross to the other side. Returning to good should need a slightly clearer recovery than leaving it. Color transitions should never overlap or keep running after the screen goes away.

The monitoring panel is driven by notifySit, which packs each live angle into a MSG_SIT_REFRESH message, and refreshSit then handles it on the handler's thread. refreshSit takes the absolute difference between the baseline mTimeangle and the reading and tests it against 20. Under 20, it picks the good color, starts a 600 ms ObjectAnimator on the root view's backgroundColor, sets the green background and writes the good title and description. Otherwise it does the same with the not-good color and texts. Each branch also re-rolls the message the opposite state will show next.

The weakness is that the classification has no memory. Every reading is judged alone against one sharp limit. With a baseline of 90, a user hovering around 110 whose readings go 109, 110, 111, 109 switches good, not good, not good, good in four readings. That is a red-green flash for what is really a steady posture. Clip sensors jitter by a degree or two, so this boundary case is the normal case for anyone sitting near the limit.

A second, smaller problem sits in the same method. Even when the state does not change, each reading builds and starts a new animator from mFromColor to mEndColor. In steady state those two are equal, so nothing visible happens, but an object is created and started for nothing on every reading. When the state does change quickly, a new animator starts while the previous one may still be inside its 600 ms. The two then write to the same background property. Nothing keeps a reference to the animator either, so onDestroyView cannot stop one that is still running on the root view.

I want two mechanisms working together. The first is hysteresis. While the shown posture is good, a reading counts toward not good at a difference of 20 or more, which is exactly today's limit restated as SIT_BAD_TOLERANCE. While the shown posture is not good, a reading counts toward good only once the difference drops below a tighter SIT_RECOVER_TOLERANCE of 15. Readings between 15 and 20 then keep whatever state is showing. Jitter around 20 no longer toggles anything.

The second mechanism is confirmation. The shown state flips only after SIT_CONFIRM_COUNT consecutive readings, three, agree on the other side. Any reading that agrees with the current state resets the pending count to zero. A single spike therefore never changes the screen, but a real change of posture still shows after three readings.

I considered doing only one of these. Hysteresis alone still lets a single wild reading flip the state and flip it back. Confirmation alone still flickers when the readings sit right on the limit, just more slowly. Together they cover both noise and drift.

I considered a time-based delay instead of a reading count, such as posting a delayed message and cancelling it when a contrary reading arrives. The handler already carries four message kinds, and onDestroyView removes each by code. A delay would add a fifth to track, and it would behave oddly if readings stop arriving. A counter is evaluated on the handler thread anyway, needs no cleanup, and its meaning follows the device's own reporting rate.

To keep refreshSit readable, I split it in two. refreshSit keeps only the classification and the counters. A new private helper, showSitPosture, does what the two branches did before: pick the end color, animate from mFromColor, store the end color back into mFromColor, and set the title and description.

The helper is called only on a confirmed change. In steady state no animator is created at all, and mFromColor is always the color the screen is actually heading toward. The helper keeps the running animator in a field and cancels it before starting the next one, so transitions never overlap. onDestroyView cancels it and drops the reference right after cancelling the countdown, next to the rest of the teardown.

The good path keeps its direct setBackgroundColor call right after the animation starts, as today, so nothing about how the good state looks changes. The not-good path likewise keeps relying on the animation alone.

The random choice of the opposite message now happens once per confirmed transition instead of on every reading. The distribution is the same, an even or odd roll between the two texts. One effect is that the first not-good message after monitoring starts is whatever the field holds at that point, the first variant by default, until a confirmed good transition re-rolls it. Previously the first good reading would already have re-rolled it. I accept that; the first warning a user sees being the first variant is harmless.

sit_mpopup_mode_time_angle already puts the panel into the good state: green background, good title, first good description. It must now also set the state machine to match. I reset mSitGood to true and the pending count to zero, and set mFromColor back to the ok color. The first transition then animates from the color the panel really shows. This matters little today, because the panel is entered once per view, but it keeps the state honest if the flow ever lets the user re-enter monitoring.

The root view's field comment says refreshSit recolors the background. After the split that work lives in the new helper, so I correct the comment. The doc comment on refreshSit itself gets rewritten to describe the two limits and the confirmation count, including the worked example. The comments around MSG_SIT_REFRESH and notifySit stay true as they are.

Here are two examples with a baseline of 90, starting from the good state. Under the present code, readings of 109, 111, 109, 111 produce good, not good, good, not good: three state changes and four animations. Under the new code, 109 differs by 19 and agrees with good, so the count stays at zero. 111 differs by 21 and makes the count one. 109 agrees again and resets it to zero. 111 makes it one again. The screen never leaves good.

Now take a real slouch: readings of 115, 118, 116, then 108, then 100, 99, 101. Today the screen turns not good at 115 and back to good at 108. Under the new code, the three readings at 25, 28 and 26 degrees away confirm not good on the third one. At 108 the difference is 18, which is not below 15, so it agrees with not good and the screen stays red. Readings of 100, 99 and 101 differ by 10, 9 and 11, all below 15, so the third one confirms good and the green transition plays once.

Things a test should pin down follow from this. Fewer than three contrary readings never change tv_title. A contrary streak interrupted by one agreeing reading starts over from zero. While not good, a difference of exactly 15 keeps not good, and 14 counts toward good. While good, exactly 20 counts toward not good and 19 does not. A test should also check that no animator is started while the state holds, and that destroying the view cancels a transition that is still in progress.

@@ -51,8 +51,8 @@
 public class DravaFenSitTimeFragment extends Fragment implements ReceiveProtocol.SitTimeListener {
 
     /**
-     * Root view returned by onCreateView; sit_mpopup_mode_time_angle and refreshSit recolor its
-     * background to signal posture.
+     * Root view returned by onCreateView; sit_mpopup_mode_time_angle and showSitPosture recolor
+     * its background to signal posture.
      */
     private View sitlayout = null;
 
@@ -110,6 +110,21 @@
     private static final int ANIMATION_DELAY = 600;
 
     private static final int MSG_SIT_REFRESH = 4;
+
+    /**
+     * A live reading counts as not good once it differs from the baseline by SIT_BAD_TOLERANCE
+     * degrees or more, and as good again only once the difference drops below
+     * SIT_RECOVER_TOLERANCE, so readings hovering near one limit do not flip the state back and
+     * forth.
+     */
+    private static final int SIT_BAD_TOLERANCE = 20;
+    private static final int SIT_RECOVER_TOLERANCE = 15;
+
+    /**
+     * Number of consecutive readings on the other side of a limit needed before the shown posture
+     * changes.
+     */
+    private static final int SIT_CONFIRM_COUNT = 3;
 
     /**
      * INIT_DATA repeats sit_Show_Rotation, STARTTIME_DATA runs the device check, DETECTING repeats
@@ -174,6 +189,13 @@
      */
     private int time_sit_posture_good_desc = R.string.time_sit_posture_good_desc1;
     private int time_sit_posture_not_good_desc = R.string.time_sit_posture_not_good_desc1;
+    /**
+     * Posture currently shown on the monitoring panel, the count of consecutive readings that
+     * disagree with it, and the background animation that may still be running.
+     */
+    private boolean mSitGood = true;
+    private int mSitPendingCount = 0;
+    private ValueAnimator mSitColorAnim = null;
     private ImageView imgv_clip;
     private ImageView imgv_loading;
     private ImageView imgv_woman;
@@ -394,6 +416,11 @@
         mReceiveProtocol.removeSitTimeListener();
         if (time != null)
             time.cancel();
+        // A posture transition still in progress must not keep animating the destroyed view.
+        if (mSitColorAnim != null) {
+            mSitColorAnim.cancel();
+            mSitColorAnim = null;
+        }
         // startFetchTimedata(1) is sent only when real-time mode was switched on and the device is
         // still paired.
         if (mReceiveProtocol.isRealTime() && mBleSendProxy.isPaired())
@@ -548,6 +575,12 @@
         tv_title.setText(R.string.time_sit_posture_good);
         tv_desc.setText(R.string.time_sit_posture_good_desc1);
 
+        // Monitoring starts in the good state with no change pending, and the first transition
+        // animates from the color shown now.
+        mSitGood = true;
+        mSitPendingCount = 0;
+        mFromColor = getResources().getColor(R.color.sense_sit_ok);
+
         // Registering here means refreshSit only runs after mTimeangle has been set by the next
         // button.
         mReceiveProtocol.addSitTimeListener(this);
@@ -613,25 +646,65 @@
     }
 
     /**
-     * Classifies a live reading against the baseline with a tolerance of under 20 degrees and
-     * animates the background between the good and not-good colors.
+     * Classifies a live reading against the baseline and changes the shown posture only after
+     * SIT_CONFIRM_COUNT consecutive readings agree on the other state; a good posture turns not
+     * good at a difference of SIT_BAD_TOLERANCE degrees or more and recovers only below
+     * SIT_RECOVER_TOLERANCE.
      */
     private void refreshSit(int anglenum) {
+        long diff = Math.abs(mTimeangle - anglenum);
+        // With a baseline of 90 and a good posture, 105 differs by 15 and stays good while 115
+        // differs by 25 and counts toward not good; once not good, 108 (18) still stays not good
+        // and only 100 (10) counts toward good.
+        boolean good;
+        if (mSitGood) {
+            good = diff < SIT_BAD_TOLERANCE;
+        } else {
+            good = diff < SIT_RECOVER_TOLERANCE;
+        }
+
+        if (good == mSitGood) {
+            // A reading that agrees with the shown posture cancels any pending change.
+            mSitPendingCount = 0;
+            return;
+        }
+
+        mSitPendingCount++;
+        if (mSitPendingCount < SIT_CONFIRM_COUNT) {
+            return;
+        }
+
+        mSitGood = good;
+        mSitPendingCount = 0;
+        showSitPosture(good);
+    }
+
+    /**
+     * Animates the background to the color of the new posture and shows its title and message;
+     * called only when the posture actually changes.
+     */
+    private void showSitPosture(boolean good) {
         Resources resources = getResources();
-        // With a baseline of 90, a reading of 105 differs by 15 and counts as good, while 115
-        // differs by 25 and counts as not good.
-        if (Math.abs(mTimeangle - anglenum) < 20) {
+        if (good) {
             mEndColor = resources.getColor(R.color.sense_sit_ok);
-            // Animating from mFromColor, then storing the end color in it, makes the next
-            // transition start from the color this one ends on.
-            ValueAnimator colorAnim = ObjectAnimator.ofInt(sitlayout,
-                    "backgroundColor", mFromColor, mEndColor);
-
-            colorAnim.setDuration(ANIMATION_DELAY);
-            colorAnim.setEvaluator(new ArgbEvaluator());
-            colorAnim.start();
-
-            mFromColor = mEndColor;
+        } else {
+            mEndColor = resources.getColor(R.color.sense_sit_notok);
+        }
+
+        // A transition still running is stopped so two animations never write the background at
+        // once; animating from mFromColor, then storing the end color in it, makes the next
+        // transition start from the color this one ends on.
+        if (mSitColorAnim != null) {
+            mSitColorAnim.cancel();
+        }
+        mSitColorAnim = ObjectAnimator.ofInt(sitlayout,
+                "backgroundColor", mFromColor, mEndColor);
+        mSitColorAnim.setDuration(ANIMATION_DELAY);
+        mSitColorAnim.setEvaluator(new ArgbEvaluator());
+        mSitColorAnim.start();
+        mFromColor = mEndColor;
+
+        if (good) {
             // 正常
             sitlayout.setBackgroundColor(Color.rgb(0x7f, 0xd3, 0x67));
             tv_title.setText(R.string.time_sit_posture_good);
@@ -645,15 +718,6 @@
             }
         } else {
             // 不正常
-            mEndColor = resources.getColor(R.color.sense_sit_notok);
-            ValueAnimator colorAnim = ObjectAnimator.ofInt(sitlayout,
-                    "backgroundColor", mFromColor, mEndColor);
-
-            colorAnim.setDuration(ANIMATION_DELAY);
-            colorAnim.setEvaluator(new ArgbEvaluator());
-            colorAnim.start();
-            mFromColor = mEndColor;
-
             tv_title.setText(R.string.time_sit_posture_not_good);
             tv_desc.setText(time_sit_posture_not_good_desc);
             // 随机
@@ -664,7 +728,6 @@
                 time_sit_posture_good_desc = R.string.time_sit_posture_good_desc2;
             }
         }
-
     }
 
 }
